Broadcast messages arrive with texts in several languages, but a text is only chosen for the user when its language and country both equal the device's. A phone set to British English that receives Chinese and American English texts, in that order, shows the Chinese one. A phone whose locale has no country never gets a match at all. When there is no exact match, a text in the same language should be preferred over whatever comes first. Exact matches must still win, and messages with no text in the user's language should keep showing the first one.

Two branches of the message handling choose a text from a BroadcastMobileMessageV2, one ending in an intent with codes 8000 and 8002 and the other in an intent with 8000 and 8001. Both walk the i18n entries with the same loop. If an entry's langCode equals mLanguage, its message is taken and the loop stops; otherwise default_content is set to the message of entry 0. So there are only two outcomes for a non-empty list: an exact match, or the first entry.

The trouble is what counts as a match. mLanguage is the language and the country joined with a hyphen, and the comparison is a plain equals on the whole string. A sender would have to supply a text for every regional variant in use for the choice to work well, which is unlikely. Everyone else falls through to the first entry, even when a perfectly readable text sits further down the list.

Take mLanguage "en-GB" and entries zh-TW then en-US. Today index 0 does not match, so default_content becomes the zh-TW text; index 1 does not match either, so it is set to the zh-TW text again, and that is what goes into the intent. With the new selection, index 0 is neither an exact nor a language match, index 1 shares "en", its position is remembered, and the en-US text is returned once the loop ends.

The locale without a country is a sharper case of the same thing. The constructor then produces "en-", and the comment there already admits that this matches no langCode exactly. Such a device always gets entry 0 today. Comparing only the part before the hyphen gives "en" on both sides, so it finds en-US, en-GB or a bare "en" entry, whichever comes first.

I want three levels of preference: the exact code, then the same language, then the first entry. The exact code has to win regardless of position, so a same-language hit cannot end the loop. With mLanguage "en-US" and entries en-GB then en-US, stopping at the first "en" would hand over the British text, where today the user correctly gets the American one. That is why the loop only records the index of the first same-language entry and keeps looking, while an exact hit returns immediately.

The choice now takes more than a couple of lines, and it is needed in two places that must agree. Extending both loops would double the new logic and invite them to drift apart, so I put it in one private method that takes the parsed message and returns the text. Each branch keeps its default_content variable, fed by that method, so the intents are built just as before and keep their differing codes.

I considered using Locale for the matching, for example parsing each langCode into a language tag and comparing the languages. That brings its own normalisation rules, and "en-" is not a well-formed tag, so the country-less device would need special care. Cutting at the first hyphen is enough, because mLanguage is always built with one, and a code without any hyphen is simply taken whole. Case stays significant, as it is in the existing equals. I also prefer deriving the language part from mLanguage over keeping a second field that would have to stay in step with it.

The edges should behave as they do now. An empty list yields an empty string today because default_content starts out that way, so the method returns that before looking at any entry. When nothing shares the language, the remembered index is still -1 and is raised to 0, which gives the first entry. An entry with a null langCode that is reached before an exact match still fails on the equals call, as now; I am not turning this into a change of how malformed messages are treated.

There is one judgement call. Sharing a language does not always mean sharing a script: a zh-CN device offered en-US and zh-TW now gets the zh-TW text instead of the English one. I think that is the better guess for most readers, and a sender who supplies zh-CN still has it chosen. Receivers of the intent see no new extras or codes, only a different text in these cases. The comments on mLanguage and in the constructor need a sentence each, since the value is no longer used only as a whole.

A test should pin down the order of preference rather than the loop. With "en-GB", entries zh-TW and en-US should give the en-US text, and entries en-US and en-GB the en-GB text. With "fr-FR", entries zh-TW and en-US should still give zh-TW. With "en-", entries zh-TW and en-US should give en-US, and an empty list should give an empty string. Both broadcast branches are worth exercising once each, checking that the codes remain 8002 and 8001 respectively.

@@ -143,7 +143,8 @@
 
     /**
      * Built as language-country, for example "en-US", and compared against the langCode of each
-     * i18n entry in broadcast messages.
+     * i18n entry in broadcast messages. If no entry equals it, the language part alone is
+     * compared.
      */
     private String mLanguage;
 
@@ -240,19 +241,7 @@
                 Log.d(TAG, "mMotBroadcastTopic_V2: msg = " + rootMsg.toString());
                 Context context = mWeakContext.get();
                 if (context != null) {
-                    String default_content = "";
-                    // Keeps the message of the first entry until an entry's langCode equals
-                    // mLanguage, then takes that one and stops. With entries [en-US, zh-TW] and
-                    // mLanguage "zh-TW", i=0 sets the en-US text and i=1 replaces it and breaks.
-                    // An empty list leaves the text "".
-                    for (int i = 0; i < rootMsg.getBody().getI18n().size(); i++) {
-                        if (rootMsg.getBody().getI18n().get(i).getLangCode().equals(mLanguage)) {
-                            default_content = rootMsg.getBody().getI18n().get(i).getMessage();
-                            break;
-                        } else {
-                            default_content = rootMsg.getBody().getI18n().get(0).getMessage();
-                        }
-                    }
+                    String default_content = selectBroadcastText(rootMsg);
                     // Uses fixed codes 8000/8002 for this topic. The plain broadcast topics below
                     // use 8000/8001.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -262,15 +251,7 @@
                 BroadcastMobileMessageV2 rootMsg = CommonUtils.objectFromJsonString(msg, BroadcastMobileMessageV2.class);
                 Context context = mWeakContext.get();
                 if (context != null) {
-                    String default_content = "";
-                    for (int i = 0; i < rootMsg.getBody().getI18n().size(); i++) {
-                        if (rootMsg.getBody().getI18n().get(i).getLangCode().equals(mLanguage)) {
-                            default_content = rootMsg.getBody().getI18n().get(i).getMessage();
-                            break;
-                        } else {
-                            default_content = rootMsg.getBody().getI18n().get(0).getMessage();
-                        }
-                    }
+                    String default_content = selectBroadcastText(rootMsg);
                     Log.d(TAG, "MQTT_TOPIC_V2_BROADCAST: msg = " + default_content);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                             createPushEventIntent(rootMsg.getHeader().getTimestamp(), 8000, 8001, default_content));
@@ -386,7 +367,7 @@
             current = context.getResources().getConfiguration().locale;
         }
         // If the locale has no country, this yields something like "en-", which matches no
-        // langCode exactly.
+        // langCode exactly. Broadcast texts are then chosen by the language part.
         mLanguage = current.getLanguage()+"-"+current.getCountry();
 
         Log.d(TAG, "Default Language = " + mLanguage);
@@ -667,6 +648,40 @@
         } catch (MqttException e) {
             Log.d(TAG, "Exception occurred during subscribing topics", e);
         }
+    }
+
+    /**
+     * Picks the broadcast text that suits the device best. An entry whose langCode equals
+     * mLanguage wins wherever it stands. Otherwise the first entry in the same language is used,
+     * and failing that the first entry of the list. With entries [zh-TW, en-US] and mLanguage
+     * "en-GB", this returns the en-US text. An empty list gives "".
+     */
+    private String selectBroadcastText(BroadcastMobileMessageV2 rootMsg) {
+        int size = rootMsg.getBody().getI18n().size();
+        if (size == 0) {
+            return "";
+        }
+
+        String language = languagePartOf(mLanguage);
+        int sameLanguageIndex = -1;
+        for (int i = 0; i < size; i++) {
+            String langCode = rootMsg.getBody().getI18n().get(i).getLangCode();
+            if (langCode.equals(mLanguage)) {
+                return rootMsg.getBody().getI18n().get(i).getMessage();
+            }
+            if (sameLanguageIndex < 0 && languagePartOf(langCode).equals(language)) {
+                sameLanguageIndex = i;
+            }
+        }
+        return rootMsg.getBody().getI18n().get(Math.max(sameLanguageIndex, 0)).getMessage();
+    }
+
+    /**
+     * Returns what stands before the first hyphen, or the whole code if it has none.
+     */
+    private static String languagePartOf(String langCode) {
+        int hyphen = langCode.indexOf('-');
+        return (hyphen < 0) ? langCode : langCode.substring(0, hyphen);
     }
 
     /**
